The club-kit screen tests never tap a row after the list has been filtered, so nothing checks that a tap opens the kit the user actually sees rather than the kit at that position in the full site list. The row with a blank nation cell is only checked as a listed row. Nobody checks that it is found by search or that it opens with its own name and file. The updating row's toast is also only tried unfiltered. Add cases that pin these down, so a position mix-up after searching cannot slip through.

The test class checks the rows Main01 lists, then checks filtering through `search`, which types into the filter box and waits until the shown rows equal an expected list. `tappingAKitOpensItsPage` opens a kit by tapping a list position with `tap`, which calls `performItemClick(null, position, position)` on the list view. Every tap in that test happens on the full, unfiltered list. Position 2 is the Milano row, position 5 is the updating row, and position 0 is North London with the network off.

That leaves a real hole. A kit screen with a filter box has a classic failure mode: the click handler looks up the tapped position in the original data instead of in what the adapter currently shows. On the full list the two agree, so every existing tap passes whichever lookup the screen uses. The tests in this class are where that behaviour belongs, and they never put a filter in front of a tap.

Two inputs show the difference. Suppose the box holds "munich". `search` waits until the shown rows are just the Munich Red Home row, and a tap at position 0 should open Munich Red Home with file GER_MunichRed_H. A handler that indexes the unfiltered rows would open North London Home with ENG_NorthLondon_H instead, because that is row 0 of the site list. Now suppose the box holds "hOME". The shown rows are North London, Madrid, Munich and Oslo, so position 3 should open Oslo Blue Home with NOR_OsloBlue_H. The unfiltered lookup would give Munich Red Home, which is row 3 of the site list. Both inputs make a good assertion because the right answer and the wrong one differ.

The updating row needs the same treatment. Under the filter "UPDATING" the only shown row is the updating one, because no other name contains that word in any case. A tap at position 0 should show the Update toast and start nothing. With an unfiltered lookup, position 0 would be North London, which opens an Info page. Then `getNextStartedActivity` would return an intent and the null assertion would fail. I give this its own test method. It should not depend on any Info intent an earlier tap in the same method has queued, so the null check means exactly "this tap started nothing".

The blank nation row is the other thin spot. The `CLUB_KITS` comment already says that a blank nation cell keeps its row's name and file aligned. That is only checked through the listed rows, never through opening the kit. I want a tap on the full list at position 6 to open Lisbon Green Third with POR_LisbonGreen_T. I also want a search for "lisbon" to show only that row, still with flag_0, and a tap at position 0 there to open the same kit. I extend the CLUB_KITS comment so it says opening the row passes the name and file on.

Repeating the two `getStringExtra` assertions with literal strings for each of these taps would get noisy. The expected name and file already sit in `CLUB_KITS`. So I add a small static helper next to `tap`. It taps a position, takes the Info page with `Screens.next(screen, Info.class)` exactly as the existing test does, splits the expected row on the pipe, and compares cells 1 and 2 with the Name and File extras. The Lisbon row needs care when split: "|Lisbon Green Third|POR_LisbonGreen_T|flag_0" splits with a leading empty string, because `String.split` keeps leading empty strings after a real match and drops only trailing ones. So cell 1 is still the name and cell 2 the file, and the same indexing works for every row.

The helper takes a `Main01`, not an `Activity`, since every existing call to `Screens.next` passes a `Main01`. I leave `search` and `tap` exactly as they are. Main02Test calls both with its nations screen, and those calls must keep compiling and behaving the same. The helper is a new name and touches neither.

In `tappingAKitOpensItsPage` I switch the Milano check to the helper. It still asserts "Milano Stripes Away" and "ITA_MilanoStripes_A", now read from `CLUB_KITS.get(2)`, so the check is exactly as strict as before. I add the Lisbon tap at position 6 right after it. The comment before the updating tap says `getNextStartedActivity` returns null because `Screens.next` has already taken the Info intent. With two Info pages opened first, I word it in the plural. The reasoning stays the same: each helper call goes through `Screens.next`, so the queue holds no Info intent when the updating tap runs. I leave the network-off tap at the end so the two new Info checks run while the network is on.

The new filtered-tap test launches the screen and waits for the site rows, as the search test does, so the filter runs over the full list. It then walks through "munich" at position 0, "hOME" at position 3, and "lisbon" at position 0. Last, it clears the box and taps position 2 again, which must open Milano. That final step pins that clearing the filter restores the site positions rather than leaving a stale mapping from the last filter. Here `search` is called without comparing its return value, because it already waits for the exact expected rows. The assertions that matter are the ones on the opened page. `searchNarrowsByNameInAnyCase` keeps its own equality checks on the rows.

In `searchNarrowsByNameInAnyCase` I add the "LISBON" search. Matching is meant to ignore case, and the uppercase query also confirms the blank nation row's name is what gets matched. The expected list is the single CLUB_KITS row with its empty nation cell and flag_0. `search` returns the rows once they equal that list, so comparing the result keeps the same style as the other searches in that method.

I also thought about testing the network-off toast after filtering, but that path checks connectivity before it looks at the row. A filtered tap there would add nothing the existing tap at position 0 does not already cover. I do not add a search on the nation code either. The search test is about names, and I don't want to pin a matching rule the screen may not mean to offer.

The header comment lists what the class covers and describes `search` and `tap`. I update it to mention opening kits from a filtered list and to describe the new helper in the same short way. No new imports are needed. `Arrays`, `Collections`, `List`, `ShadowToast`, `shadowOf` and the assertion methods are all already imported and used the same way.

What the tests pin down, then: a tap counts positions in the list as currently shown, both for real kits and for the updating row. The blank-nation Lisbon row opens with its own name and file, and search finds it. After clearing the box, positions match the site order again. If the screen already maps positions through the adapter, these pass. If it indexes the original rows, the Munich, Oslo and updating cases each fail.

@@ -1,8 +1,9 @@
 /*
  * Tests the club-kit screen Main01 against the KitSite stub. It covers the listed rows and flags,
- * search filtering, opening a kit, the menu and settings button, and the two-press back key.
- * search types into the filter box and waits until the shown rows equal the expected list. tap
- * clicks a list position with no row view.
+ * search filtering, opening a kit from the full or a filtered list, the menu and settings button,
+ * and the two-press back key. search types into the filter box and waits until the shown rows
+ * equal the expected list. tap clicks a list position with no row view. assertOpens taps a
+ * position and checks the opened kit page against a CLUB_KITS row.
  */
 package org.dallarel.peskits;
 
@@ -36,7 +37,7 @@
     /**
      * Rows in site order as nation|name|file|flag. A nation without its own flag and a blank
      * nation cell both show flag_0, and the blank cell still keeps its row's name and file
-     * aligned.
+     * aligned, so opening that row passes on its own name and file.
      */
     static final List<String> CLUB_KITS = Arrays.asList(
             "ENG|North London Home|ENG_NorthLondon_H|flag_eng",
@@ -63,6 +64,19 @@
         ((ListView) screen.findViewById(R.id.listview)).performItemClick(null, position, position);
     }
 
+    /**
+     * Taps a position and checks that it opens the kit page with the name and file of the given
+     * row, written as in CLUB_KITS. A blank nation cell splits to an empty first cell, so the
+     * name and file stay at cells 1 and 2.
+     */
+    static void assertOpens(Main01 screen, int position, String row) {
+        tap(screen, position);
+        Info info = Screens.next(screen, Info.class);
+        String[] cells = row.split("\\|");
+        assertEquals(cells[1], info.getIntent().getStringExtra("Name"));
+        assertEquals(cells[2], info.getIntent().getStringExtra("File"));
+    }
+
     @Test
     public void listsTheClubKitsWithTheirFlags() {
         Main01 screen = Screens.launch(Main01.class);
@@ -80,6 +94,9 @@
         assertEquals(homes, search(screen, "hOME", homes));
         List<String> munich = Collections.singletonList(CLUB_KITS.get(3));
         assertEquals(munich, search(screen, "munich", munich));
+        // The blank nation row is found by its name and keeps flag_0.
+        List<String> lisbon = Collections.singletonList(CLUB_KITS.get(6));
+        assertEquals(lisbon, search(screen, "LISBON", lisbon));
         assertEquals(CLUB_KITS, search(screen, "", CLUB_KITS));
         assertEquals(Collections.emptyList(), search(screen, "Zagreb", Collections.emptyList()));
     }
@@ -88,13 +105,12 @@
     public void tappingAKitOpensItsPage() {
         Main01 screen = Screens.launch(Main01.class);
         Screens.rows(screen);
-        tap(screen, 2);
-        Info info = Screens.next(screen, Info.class);
-        assertEquals("Milano Stripes Away", info.getIntent().getStringExtra("Name"));
-        assertEquals("ITA_MilanoStripes_A", info.getIntent().getStringExtra("File"));
+        assertOpens(screen, 2, CLUB_KITS.get(2));
+        // The blank nation cell does not shift the row, so Lisbon opens with its own file.
+        assertOpens(screen, 6, CLUB_KITS.get(6));
 
         // Row 5 is the updating row, so it only toasts. getNextStartedActivity returns null
-        // because Screens.next has already taken the Info intent.
+        // because Screens.next has already taken the Info intents.
         tap(screen, 5);
         assertEquals(Screens.string(R.string.Update), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -102,6 +118,40 @@
         Screens.networkOff();
         tap(screen, 0);
         assertEquals(Screens.string(R.string.wifi_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensTheKitShownThere() {
+        Main01 screen = Screens.launch(Main01.class);
+        Screens.rows(screen);
+        // Positions count in the filtered list: position 0 under "munich" is Munich, not North
+        // London, and position 3 under "hOME" is Oslo, not Munich.
+        List<String> munich = Collections.singletonList(CLUB_KITS.get(3));
+        search(screen, "munich", munich);
+        assertOpens(screen, 0, CLUB_KITS.get(3));
+        List<String> homes = Arrays.asList(CLUB_KITS.get(0), CLUB_KITS.get(1), CLUB_KITS.get(3), CLUB_KITS.get(4));
+        search(screen, "hOME", homes);
+        assertOpens(screen, 3, CLUB_KITS.get(4));
+        List<String> lisbon = Collections.singletonList(CLUB_KITS.get(6));
+        search(screen, "lisbon", lisbon);
+        assertOpens(screen, 0, CLUB_KITS.get(6));
+
+        // Clearing the box brings back the site positions.
+        search(screen, "", CLUB_KITS);
+        assertOpens(screen, 2, CLUB_KITS.get(2));
+    }
+
+    @Test
+    public void tappingTheFilteredUpdatingRowOnlyToasts() {
+        Main01 screen = Screens.launch(Main01.class);
+        Screens.rows(screen);
+        // Under "UPDATING" the updating row is at position 0, where the full list has North
+        // London, so a tap there must toast and start nothing.
+        List<String> updating = Collections.singletonList(CLUB_KITS.get(5));
+        assertEquals(updating, search(screen, "UPDATING", updating));
+        tap(screen, 0);
+        assertEquals(Screens.string(R.string.Update), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
